The refund detail list only understands buyer refund applications written with plain ASCII commas and colons. A message typed with full-width punctuation, which is what a Chinese keyboard normally produces, is not split at all and lands whole in the remark. When it is split, anything after the fifth field is silently dropped, so a remark containing a comma is cut short. An amount field that has a label but no value after the colon crashes the row. Buyer applications should display correctly whichever comma or colon is used, and should keep the whole remark.

Today the buyer branch of getView calls msg.split(",") and counts the parts. With more than three parts it fills the amount, method, account and account-name views from parts 0 to 3 and uses part 4 as the remark. With three or fewer parts it hides both blocks and shows the whole message in the remark view. The seller branch hides both blocks and shows the whole message as well, so the same four statements appear twice.

The first weakness is the separator. The labels in this screen are Chinese, and a buyer typing on a Chinese input method usually produces "，" and "：" rather than "," and ":". For a message like "金额：50，方式，账户，姓名" the split on "," returns a single part, so the length check fails and the entire string shows up as a remark, with the amount and account blocks hidden. The amount logic has the same blind spot, because msgArr[0].contains(":") is false for a full-width colon and the whole "金额：50" is shown with "元" appended.

The second weakness is truncation. The comment states it plainly: parts after the fifth are never shown. A buyer who writes a remark such as "please refund, thanks" after the four fixed fields ends up with only "please refund" on screen, because the split treats the remark's own comma as one more field separator, and " thanks" becomes msgArr[5], which nothing reads.

The third is a crash. When the amount field is "amount:" with nothing after the colon, "amount:".split(":") drops the trailing empty string and returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException and takes the list down. The same rule also keeps only the text between the first and second colon, so "a:b:c" becomes "b元", which throws away part of the value for no good reason.

I want to fix all three by rewriting how a buyer message is parsed, not by adding more special cases inline. The code already suggests one cheaper route: swap the split pattern for a character class covering both commas. That would solve the full-width case, but it would keep the truncation. Split without a limit, by design, cuts the remark wherever it contains a comma, and re-joining the leftover parts would guess at which comma was used. The better model is positional. The first three separators end the amount, method and account fields. The next separator, if there is one, ends the account name. Everything after it is the remark, taken as one substring with its own separators intact.

So I add a small private static class, RefundApplyInfo, with a parse method that scans the message for the first separator from a set held in FIELD_SEPARATORS ("," and "，"). The amount field is reduced by valueAfterLabel, which keeps everything after the first character from LABEL_SEPARATORS (":" and "："), or the whole field if there is no colon. parse returns null when the message is not an application, and getView then falls back to the whole-message display. I keep it static and free of views so the rules can be checked on plain strings.

Compatibility with the old counting rule matters, because existing messages must keep their layout. String.split drops trailing empty strings, so "a,b,c," counted as three parts and was shown whole, while "a,b,c,,e" counted as five parts with an empty account name and remark "e". I mirror this with hasContent: the text after the third separator must contain at least one non-separator character for the message to count as an application, and the remark is only set when the text after the fourth separator has such a character. With that rule, "a,b,c," and "a,b,c,," still fall back to the whole message, "a,b,c,,e" still gives an empty name and remark "e", and "a,b,c,d," still hides the remark.

A few cases do change, and every change is part of the request. A message whose separators are full-width, or mixed, is now split. A remark now keeps everything after the fourth field, separators included, so "amount:50,bank,acct,name,note," shows "note," where it used to show "note". An amount of "a:b:c" now shows "b:c元" instead of "b元", and "amount:" shows "元" instead of throwing. A leading empty field, as in ",b,c,d", behaves as before: four fields with an empty amount.

Two examples make the difference concrete. For "金额：50，方式，账户，姓名" the present lines show the whole string in the remark and hide both blocks. The new lines show "50元", "方式:", "账户" and "姓名", and they hide the remark because no fifth field exists. For "amount:50,bank,acct,name,please refund, thanks" the present lines show "50元", "bank:", "acct", "name" and the remark "please refund". The new lines show the same four fields and the remark "please refund, thanks".

The view side also gets cleaned up. I give the holder two methods. showApplyInfo makes both blocks visible, fills the four fields with the same "元" and ":" decorations as today, and shows or hides and clears the remark exactly as the current branches do. showWholeMessage hides both blocks and puts the message in the remark. The seller branch and the buyer fallback then share one call and can no longer drift apart. The holder is a non-static inner class, and it can read the private fields of the static nested class because both live in the same top-level class.

Things I deliberately leave alone: the Integer.parseInt on the operator type and its documented NumberFormatException, the use of "元" and ":" as display suffixes, the time text, and the public refundDetails list. The activity assigns its own list to that field, and it keeps working unchanged. A null message still fails for type 1, now inside the scan rather than inside split. That is the same NullPointerException as before, and it is not in scope here.

The class comment at the top describes the old comma rule and the five-part limit, and the inline comments in getView describe the old split. Both become false, so I rewrite the header to describe the new separators and the whole-remark behaviour, and I move the amount explanation next to valueAfterLabel, where that rule now lives.

A test should pin down parse on plain strings: full-width, half-width and mixed separators; "a,b,c," and "a,b,c,," returning null; "a,b,c,,e" giving an empty name and remark "e"; a remark containing commas surviving whole; "a,b,c,d," and "a,b,c,d,," having no remark; "amount:" giving an empty amount instead of throwing; and "a:b:c" giving "b:c". On the adapter side, a row reused from an application entry for a seller entry should hide both blocks and show the seller's message.

@@ -1,10 +1,11 @@
 /*
  * Lists refund-detail entries, each with an operator line, a message and a time. How the message
- * is shown depends on the operator type. For type 1, a comma-separated message with more than
- * three parts is split into amount, method, account, account name and an optional remark, each in
- * its own view. Any other message, including every message from other operator types, appears
- * whole in the remark view. Rows are reused through a holder that stores itself in the view's tag
- * when it is built.
+ * is shown depends on the operator type. For type 1, a message with at least four fields, separated
+ * by half-width or full-width commas, is split into amount, method, account and account name, each
+ * in its own view; whatever follows the fourth field, separators included, is shown whole as the
+ * remark. Any other message, including every message from other operator types, appears whole in
+ * the remark view. Rows are reused through a holder that stores itself in the view's tag when it is
+ * built.
  */
 package com.demo.aibici.adapter;
 
@@ -34,6 +35,12 @@
 	public List<ServerRefundDetailModle> refundDetails;
 	//用于加载每一个item的布局
 	private LayoutInflater inflater;
+	//退款申请信息的字段分隔符，兼容半角与全角逗号
+	private static final String FIELD_SEPARATORS = ",，";
+	//金额标签与数值之间的冒号，兼容半角与全角
+	private static final String LABEL_SEPARATORS = ":：";
+	//退款申请信息的固定字段数：金额、方式、账户、姓名
+	private static final int APPLY_FIELD_COUNT = 4;
 	
 	//构造器
 	public RefundDetailAdapter2(Context context) {
@@ -76,60 +83,20 @@
 		// NumberFormatException here.
 		if(Integer.parseInt(item.getOperatorType()) == 1)//如果为买家
 		{
-			// Splits on plain commas. Parts after the fifth are never shown.
-			String[] msgArr= msg.split(",");
-			// Example: "amount:50,method,account,name,note" gives five parts. Part 0 becomes
-			// "50元", part 1 becomes "method:", parts 2 and 3 fill account and name, and part 4 is
-			// the remark. With exactly four parts the remark is hidden.
-			if(msgArr.length>3)//退款申请信息
-			{
-				holder.refundMoneyInfoLayout.setVisibility(View.VISIBLE);
-				holder.refundAccountLayout.setVisibility(View.VISIBLE);
-				
-				// Only the text between the first and second colon is kept, so "a:b:c" shows "b元".
-				// A part with no colon is shown whole with "元" appended.
-				if(msgArr[0].contains(":"))
-					holder.refundMoneyView.setText(msgArr[0].split(":")[1]+"元");
-				else
-					holder.refundMoneyView.setText(msgArr[0]+"元");
-				holder.refundStyleView.setText(msgArr[1]+":");
-				holder.refundAccountView.setText(msgArr[2]);
-				holder.refundAccountNameView.setText(msgArr[3]);
-				
-				if(msgArr.length>4)
-				{
-					holder.remarkView.setVisibility(View.VISIBLE);
-					holder.remarkView.setText(msgArr[4]);
-				}
-				else
-				{
-					// The remark is cleared as well as hidden, so a reused row carries no earlier
-					// text.
-					holder.remarkView.setVisibility(View.GONE);
-					holder.remarkView.setText("");
-				}
-			
-			}
-			else
-			{//其余消息
-				// With three or fewer parts, such as "x,y", the amount and account blocks are
-				// hidden and the full unsplit message goes to the remark.
-				holder.refundMoneyInfoLayout.setVisibility(View.GONE);
-				holder.refundAccountLayout.setVisibility(View.GONE);
-				
-				holder.remarkView.setVisibility(View.VISIBLE);
-				holder.remarkView.setText(msg);
-			}
+			// Example: "金额：50，方式，账户，姓名，备注" gives "50元", "方式:", "账户", "姓名" and the
+			// remark "备注". Half-width and full-width commas may be mixed. A message without four
+			// fields, such as "x,y", is shown whole in the remark.
+			RefundApplyInfo applyInfo = RefundApplyInfo.parse(msg);
+			if(applyInfo != null)//退款申请信息
+				holder.showApplyInfo(applyInfo);
+			else//其余消息
+				holder.showWholeMessage(msg);
 		}
 		else
 		{//如果为商家
 			// Any operator type other than 1 uses the same whole-message layout, with no
 			// splitting.
-			holder.refundMoneyInfoLayout.setVisibility(View.GONE);
-			holder.refundAccountLayout.setVisibility(View.GONE);
-			
-			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(msg);
+			holder.showWholeMessage(msg);
 		}
 		
 		// The time string is shown exactly as stored, with no formatting.
@@ -173,6 +140,43 @@
 		private TextView sellerMsgTimeView;
 		
 		/**
+		 * 显示拆分后的退款申请信息。The remark is cleared as well as hidden when there is none, so
+		 * a reused row carries no earlier text.
+		 */
+		private void showApplyInfo(RefundApplyInfo info) {
+			refundMoneyInfoLayout.setVisibility(View.VISIBLE);
+			refundAccountLayout.setVisibility(View.VISIBLE);
+			
+			refundMoneyView.setText(info.money+"元");
+			refundStyleView.setText(info.style+":");
+			refundAccountView.setText(info.account);
+			refundAccountNameView.setText(info.accountName);
+			
+			if(info.remark != null)
+			{
+				remarkView.setVisibility(View.VISIBLE);
+				remarkView.setText(info.remark);
+			}
+			else
+			{
+				remarkView.setVisibility(View.GONE);
+				remarkView.setText("");
+			}
+		}
+		
+		/**
+		 * 整条显示消息：hides the amount and account blocks and puts the unsplit message in the
+		 * remark.
+		 */
+		private void showWholeMessage(String msg) {
+			refundMoneyInfoLayout.setVisibility(View.GONE);
+			refundAccountLayout.setVisibility(View.GONE);
+			
+			remarkView.setVisibility(View.VISIBLE);
+			remarkView.setText(msg);
+		}
+		
+		/**
 		 * Looks up each view once and registers itself as the view's tag, which getView relies on
 		 * when it reuses a row.
 		 */
@@ -200,4 +204,94 @@
 			convertView.setTag(this);
 		}
 	}
+	
+	/**
+	 * 买家提交的退款申请信息：金额、方式、账户、姓名以及可选的备注
+	 */
+	private static class RefundApplyInfo {
+		//退金额，不含标签
+		private String money;
+		//退方式
+		private String style;
+		//退款账户
+		private String account;
+		//退款姓名
+		private String accountName;
+		//备注，没有时为null
+		private String remark;
+		
+		/**
+		 * Reads the first four fields up to the first four separators; everything after the fourth
+		 * separator is the remark, kept whole. Returns null when the text after the third separator
+		 * holds nothing but separators, so the message is shown whole instead. A remark made only of
+		 * separators counts as no remark.
+		 */
+		private static RefundApplyInfo parse(String msg) {
+			String[] fields = new String[APPLY_FIELD_COUNT];
+			int start = 0;
+			for(int i = 0; i < APPLY_FIELD_COUNT - 1; i++)
+			{
+				int end = indexOfAny(msg, FIELD_SEPARATORS, start);
+				if(end < 0)
+					return null;
+				fields[i] = msg.substring(start, end);
+				start = end + 1;
+			}
+			
+			String rest = msg.substring(start);
+			if(!hasContent(rest))
+				return null;
+			
+			String remark = null;
+			int end = indexOfAny(rest, FIELD_SEPARATORS, 0);
+			if(end < 0)
+			{
+				fields[APPLY_FIELD_COUNT - 1] = rest;
+			}
+			else
+			{
+				fields[APPLY_FIELD_COUNT - 1] = rest.substring(0, end);
+				String tail = rest.substring(end + 1);
+				if(hasContent(tail))
+					remark = tail;
+			}
+			
+			RefundApplyInfo info = new RefundApplyInfo();
+			info.money = valueAfterLabel(fields[0]);
+			info.style = fields[1];
+			info.account = fields[2];
+			info.accountName = fields[3];
+			info.remark = remark;
+			return info;
+		}
+		
+		/**
+		 * Everything after the first half-width or full-width colon is the value, so "a:b:c" gives
+		 * "b:c" and "amount:" gives "". A field with no colon is returned whole.
+		 */
+		private static String valueAfterLabel(String field) {
+			int colon = indexOfAny(field, LABEL_SEPARATORS, 0);
+			return colon < 0 ? field : field.substring(colon + 1);
+		}
+		
+		//从from开始查找chars中任意字符的位置，找不到返回-1
+		private static int indexOfAny(String text, String chars, int from) {
+			for(int i = from; i < text.length(); i++)
+			{
+				if(chars.indexOf(text.charAt(i)) >= 0)
+					return i;
+			}
+			return -1;
+		}
+		
+		//是否含有分隔符以外的字符
+		private static boolean hasContent(String text) {
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(FIELD_SEPARATORS.indexOf(text.charAt(i)) < 0)
+					return true;
+			}
+			return false;
+		}
+	}
 }
